A click on this listener writes to three private databases and opens another activity, but leaves nothing in the log about how any of it went. An update or delete that matches no row looks exactly like one that worked, and when a write or the activity launch throws, nothing says which step stopped the click or what was left undone.

Please make each write report how many rows it touched, and make a failed write or launch identifiable from the log. The values bound to the statements must stay out of the log, and the results, order and exceptions must stay as they are.

The click handler does its database work through three execSQL calls, one UPDATE and two DELETEs, each selecting rows by name. execSQL returns void, so the number of rows that matched is lost at the moment the call returns. The comment above the last DELETE says it outright: if no row has this name, nothing is deleted and no error is raised. That is correct SQL behaviour, but it means a click that changed nothing cannot be told from one that did its job.

The launch in the middle has a different gap. The comment there already notes that a missing activity makes startActivity throw and that the last DELETE is then skipped. By that point the first two writes have run and the third has not, so the app's data is left half reset. A stack trace would point at the line, but it would not say that some of the work is finished and some is not.

For the row counts I want the number that comes from the statement itself. compileStatement followed by executeUpdateDelete gives exactly that, takes the same SQL text, and works on the SQLiteDatabase already open at each place. The arguments are all strings, so bindAllArgsAsStrings binds them in the same order execSQL does. The SQL expressions and their arguments therefore carry over untouched, and the same rows end up written or deleted.

I considered keeping execSQL and asking SQLite for changes() afterwards. That is a second query, and its answer only makes sense on the connection that did the write, which is one more assumption to defend. The update and delete convenience methods on SQLiteDatabase also return counts, but they want the table, the values and the where clause as separate pieces, so every statement would have to be taken apart and rewritten. Neither is worth it for a diagnostic.

The three writes need the same treatment, so one private static method, execAndLog, takes the database, a short step description, the SQL and the arguments. The description combines the kind of write with the database file name already held in javaText, text or cacheText, which is enough to tell the three apart. The bind values are deliberately not logged: one of them is the value being stored, and the log is no place for stored data. The statement is closed in a finally block, in keeping with how the databases and helpers are closed.

Take the first DELETE, which looks for the name tvxuxttzvjpphpqehistzyhh. With one such row in the table, the present line removes it and says nothing; the new one removes it and logs "delete in", the file name, and "1 row(s) written". If the listener is clicked again with no such row added meanwhile, the present line again says nothing, while the new one ends in "0 row(s) written". For the UPDATE, SQLite counts rows that match the WHERE clause even when the stored value is already the same, so a repeated click still reports 1 there, and 0 means the name is really absent.

I log the count at debug level whatever it is. A warning for zero is tempting, but a DELETE that finds nothing may simply mean an earlier click already cleaned up, and a warning on every later click would teach people to ignore the tag. The number alone lets the reader judge.

Failures are logged at error level and rethrown unchanged. In execAndLog I catch SQLiteException around both the preparation and the execution, because a missing table surfaces while the statement is being compiled, before anything runs. Around startActivity I catch RuntimeException rather than only ActivityNotFoundException, since a SecurityException would skip the same remaining work. If the target class is not declared, the click today ends with the bare exception; with the change the log first names the class and says that the background task and the last delete are skipped, and then the same exception leaves onClick. I do not attach the exception to these messages, because it carries on upwards with its own trace.

Swallowing the launch failure so that the last DELETE still runs would be a change of behaviour, not a diagnostic, so I leave that alone. HomeActivity only constructs the listener with itself and a view and sets it on that view, so the constructor keeps its signature and that caller needs nothing. A failure while opening a database happens before execAndLog is reached and gets no line of its own; it still propagates as it does now.

A test should seed a matching row, click, and check both that the row is gone and that the logged count is 1, then click again and expect 0 without an exception. A second case should make startActivity throw and verify that the same exception instance escapes, that the error line names the class, and that the row in the third database is still there. It is also worth asserting that no log line contains any bound value, since that is the easiest property to break later.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetAndOpenListener implements View.OnClickListener {
+    private static final String TAG = "ResetAndOpenListener";
+
     public final HomeActivity activity;
     public final View view;
 
@@ -39,7 +44,9 @@
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         try {
             // The first bind argument fills value and the second fills name.
-            sqLiteDatabase.execSQL("UPDATE" + " " + "hi" + "odqile" + "y" + "fey" + "ggz" + "ihzv" + "vpior SET value = " + "?" + " WHERE name = ?", new String[]{"hwzhmawqqjsuuyirkfsbfkamx", "ckwvjhbyyzwjysjmuzysl"});
+            execAndLog(sqLiteDatabase, "update in " + javaText,
+                    "UPDATE" + " " + "hi" + "odqile" + "y" + "fey" + "ggz" + "ihzv" + "vpior SET value = " + "?" + " WHERE name = ?",
+                    new String[]{"hwzhmawqqjsuuyirkfsbfkamx", "ckwvjhbyyzwjysjmuzysl"});
         } finally {
             sqLiteDatabase.close();
             sqLiteOpenHelper.close();
@@ -52,7 +59,9 @@
         SQLiteOpenHelper helper = new RecordsDbHelper(this.activity, text, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL("DE" + "LETE" + " " + "FROM r" + "e" + "fzshrd" + "xtq" + "xkogim" + "wdkd WHERE name = ?", new String[]{"tvxuxttzvjpphpqehistzyhh"});
+            execAndLog(db, "delete in " + text,
+                    "DE" + "LETE" + " " + "FROM r" + "e" + "fzshrd" + "xtq" + "xkogim" + "wdkd WHERE name = ?",
+                    new String[]{"tvxuxttzvjpphpqehistzyhh"});
         } finally {
             db.close();
             helper.close();
@@ -65,7 +74,15 @@
         // activity is declared, startActivity throws ActivityNotFoundException and the last DELETE
         // is skipped.
         resetAndOpenIntent.setClassName(resetPkg, resetCls);
-        this.activity.startActivity(resetAndOpenIntent);
+        try {
+            this.activity.startActivity(resetAndOpenIntent);
+        } catch (RuntimeException e) {
+            // The first two writes are already done here, so say what is left undone and rethrow.
+            Log.e(TAG, "could not start " + resetCls
+                    + ", the background task and the last delete are skipped");
+            throw e;
+        }
+        Log.d(TAG, "requested start of " + resetCls);
 
         int resetAndOpenBgPoolSize = 1 + 1;
         ScheduledExecutorService resetAndOpenExecutor = Executors.newScheduledThreadPool(resetAndOpenBgPoolSize);
@@ -79,11 +96,35 @@
         SQLiteOpenHelper cacheHelper = new CacheDbHelper2(this.activity, cacheText, null, 1);
         SQLiteDatabase cacheDb = cacheHelper.getWritableDatabase();
         try {
-            // If no row has this name, nothing is deleted and no error is raised.
-            cacheDb.execSQL("DE" + "LETE" + " " + "FROM v" + "wdhtz" + "nngojnqkrz" + "dsj WHERE name = ?", new String[]{"bttxdknhqifzzdgmcjdovpngj"});
+            // If no row has this name, nothing is deleted and no error is raised; the logged count
+            // is then 0.
+            execAndLog(cacheDb, "delete in " + cacheText,
+                    "DE" + "LETE" + " " + "FROM v" + "wdhtz" + "nngojnqkrz" + "dsj WHERE name = ?",
+                    new String[]{"bttxdknhqifzzdgmcjdovpngj"});
         } finally {
             cacheDb.close();
             cacheHelper.close();
         }
     }
+
+    /*
+     * Runs one UPDATE or DELETE and logs how many rows it matched, which execSQL does not report.
+     * The bind values are kept out of the log. A failure is logged with its step and rethrown.
+     */
+    private static void execAndLog(SQLiteDatabase database, String step, String sql, String[] bindArgs) {
+        try {
+            // A missing table already fails here, before the statement is run.
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindArgs);
+                int rows = statement.executeUpdateDelete();
+                Log.d(TAG, step + ": " + rows + " row(s) written");
+            } finally {
+                statement.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, step + ": failed, the rest of the click is abandoned");
+            throw e;
+        }
+    }
 }
